Switching between the check-in, temperature and attendance tabs does far more work than the change needs. The students and their order stay the same, yet the whole list is treated as if its data had been replaced, so row views are thrown away and built again on every switch. The tab title views and fixed tab colours are also looked up afresh each time. Make a tab switch reuse what is already on screen, so it stays smooth with many rows visible. Rows, menu and tab colours must end up as today; rows sliding briefly when heights change is acceptable.

The path that matters here is the tap on a tab. `onTabSelected` stores the new mode, rebuilds the options menu, calls `studentsAdapter.notifyDataSetChanged()` and then colours the tab. `onTabUnselected` runs on the same tap for the tab that loses the selection. Everything in these two callbacks is on the main thread, between the finger lifting and the next frame.

The expensive call is `notifyDataSetChanged()`. It tells RecyclerView that anything may have changed, including which items exist and in what order. RecyclerView then marks every row view as invalid. Unless the adapter has stable ids, the next layout removes all the visible rows and puts them into the recycled view pool, which by default keeps only five views per view type. Views beyond that limit are dropped, and replacements have to be inflated straight away.

Take a screen with ten visible rows of a single view type and a tap from tab 0 to tab 1. Today the ten rows are detached, at most five of them fit into the default pool, and so at least five rows are inflated again, on top of ten binds. The students are the same ten students in the same positions. Only the mode that the rows are drawn for is different.

What the list really needs is to bind its rows again. `notifyItemRangeChanged(0, studentsAdapter.itemCount, ...)` says exactly that: the same items are in the same places, with new content. For the ten rows above, the layout keeps the ten attached views and binds each one again, and none is inflated. Rows that RecyclerView has cached just off screen fall within the same range, so they are also bound again before they are shown.

The third argument, the payload, is essential. Without a payload, the default item animator wants two view holders for each changed row, so that it can cross-fade from the old one to the new one. That would mean creating extra rows, which is the cost I want to remove, and it would add a flicker. With a non-empty payload, the default animator agrees to reuse the existing holder. I add a small private constant, `PAYLOAD_APP_MODE`, for this purpose.

The adapter does not have to know about that constant. The stock `onBindViewHolder` overload that receives payloads simply calls the ordinary one, so each row gets a full bind, as it does now. If `StudentAttendanceAdapter` overrides the payload overload, it has to fall back to a full bind for a payload it does not recognise. It probably has no such override, but this still has to be checked.

I considered two other ways to keep the row views. Raising the pool limit would depend on the adapter's view types and on a guess at how many rows fit on the screen, and it would still detach and attach every row. Setting the item animator to null would also allow holders to be reused without a payload, but it would switch off animations for every other update to the list. The ranged notification affects only the tab switch.

One visible difference follows from this choice. After `notifyDataSetChanged()` no row is animated, whereas after a ranged change the rows below a row that grows or shrinks may slide to their new position. If all modes use the same row height, nothing moves. If they do not, a short slide is acceptable, and the final layout is the same.

A ranged notification is stricter than a full one, because it assumes that RecyclerView already knows the current item count. If the adapter replaced its rows without notifying, today's tab switch would hide that mistake and the new one would not. The adapter presumably notifies when it receives rows, since otherwise a freshly loaded classroom would never appear, but I want to confirm it. An empty list is harmless: the range is 0 to 0 and RecyclerView ignores it.

It is tempting to skip the menu and list work when the stored mode already equals the selected one. I leave that out. If another screen changes `currentAppMode` while this one still shows the old tab, tapping the matching tab would find the values equal and leave stale rows on display. The only selection it would safely save is one made while the list is still empty, where the notification costs almost nothing anyway.

The rest of the callback is smaller but just as repetitive. On each switch, both callbacks search the tab's custom view for `android.R.id.text1`, cast its parent, and resolve colours from resources. The three colours `tabTitleColor`, `tabSelectedTitleColor` and `tabUnselectedBackgroundColor` do not depend on the mode, so I resolve each one lazily, once per activity. A change of theme that recreates the activity resolves them again. The selected background cannot be held in the same way, because `appColorConfig.getColor(this)` is read after the mode is stored and probably depends on it.

For the views, I create a small `TabViews` holder in the `onCreate` loop and put it in the tab's `tag`. The loop already finds the title and its parent for every tab, so it costs nothing extra there. The parent must still be read after `customView` is assigned, in case the title is itself the root of the inflated layout. A list indexed by position would also work, but the tag stays with its own tab. `styleTab` then reads the holder and sets the two colours, which also removes the styling code that the two callbacks and the loop repeat. The loop now uses `!!` on `getTabAt(index)`, which is safe because `index` is always below `tabCount`.

Tracing that tap through the new code, `onTabUnselected` gives tab 0 `tabTitleColor` on `tabUnselectedBackgroundColor`. `onTabSelected` then gives tab 1 `tabSelectedTitleColor` on the colour from `appColorConfig`. These are the same values as today. In the loop, every tab still receives only the unselected background, and tab 0 is still coloured by hand with `checkIn` when the stored mode is 0. The classes that take this activity as a constructor argument, and the callback that calls `onStudentClick`, are unaffected, since everything I add is private.

A test should load more than five visible rows, switch tabs, and check that the adapter creates no new view holders while every visible row is bound once more. It should also check that the rows show the new mode, including rows scrolled into view afterwards, and that both tabs have the expected title and background colours. Starting the screen with a stored mode of 0 and then of 2 covers both ways in which the first tab gets its colour, and the second start also covers a switch with an empty list.

@@ -101,6 +101,20 @@
     var jumpToStudent: Boolean = false
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The tab colours that are the same in every mode, resolved once instead of on each tab switch.
+     * The background of the selected tab follows the mode, so it is not kept here.
+     */
+    private val tabTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.tabTitleColor)
+    }
+    private val tabSelectedTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.tabSelectedTitleColor)
+    }
+    private val tabUnselectedBackgroundColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.tabUnselectedBackgroundColor)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate() called with: savedInstanceState = [$savedInstanceState]")
         super.onCreate(savedInstanceState)
@@ -153,28 +167,27 @@
                 val tabsCount = tabLayout.tabCount
                 if (tabsCount > 0) {
                     for (index in 0 until tabsCount) {
-                        val tab = tabLayout.getTabAt(index)
-
-                        tab?.customView = LayoutInflater.from(this).run {
+                        val tab = tabLayout.getTabAt(index)!!
+
+                        tab.customView = LayoutInflater.from(this).run {
                             inflate(R.layout.tab_layout_tab_custom, null)
                         }
 
-                        val tabTitle: TextView? =
-                            tab?.customView?.findViewById(android.R.id.text1)
-                        val tabTitleParent = tabTitle?.parent as View
-                        tabTitleParent.setBackgroundColor(
-                            ContextCompat.getColor(this, R.color.tabUnselectedBackgroundColor)
-                        )
+                        // The views are looked up once and kept in the tag for styleTab. The
+                        // parent is read only after customView is set, when the title is attached.
+                        val tabTitle: TextView = tab.customView!!.findViewById(android.R.id.text1)
+                        val tabViews = TabViews(tabTitle, tabTitle.parent as View)
+                        tab.tag = tabViews
+                        tabViews.background.setBackgroundColor(tabUnselectedBackgroundColor)
 
                         // Only tab 0 is styled by hand. TabLayout auto-selects the first tab
                         // added, so select() on it later fires onTabReselected, which does
                         // nothing, not onTabSelected. For example, with mode 1, select() unselects
                         // tab 0 and selects tab 1, and the two callbacks do the styling.
                         if (index == 0 && appMode == index) {
-                            tabTitle.setTextColor(
-                                ContextCompat.getColor(this, R.color.tabSelectedTitleColor)
-                            )
-                            tabTitleParent.setBackgroundColor(
+                            styleTab(
+                                tab,
+                                tabSelectedTitleColor,
                                 ContextCompat.getColor(this, R.color.checkIn)
                             )
                         }
@@ -330,12 +343,7 @@
      * Restores the plain title colour and unselected background that onCreate gave every tab.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        val tabTitle: TextView = tab.customView?.findViewById(android.R.id.text1)!!
-        tabTitle.setTextColor(ContextCompat.getColor(this, R.color.tabTitleColor))
-        val tabTitleParent = tabTitle.parent as View
-        tabTitleParent.setBackgroundColor(
-            ContextCompat.getColor(this, R.color.tabUnselectedBackgroundColor)
-        )
+        styleTab(tab, tabTitleColor, tabUnselectedBackgroundColor)
     }
 
     /**
@@ -357,16 +365,14 @@
         } else if (tabLayout.selectedTabPosition == 2) {
             appSettingsData.currentAppMode = AppMode.ATTENDANCE
         }
-        // The menu is rebuilt and every row is redrawn, so both reflect the newly stored mode. The
-        // tab colour is read from appColorConfig only after the mode is saved.
+        // The menu is rebuilt and every row is bound again, so both reflect the newly stored mode.
+        // The students and their order are unchanged, so the rows are reported as changed items,
+        // which lets RecyclerView keep their views. The tab colour is read from appColorConfig
+        // only after the mode is saved.
         invalidateOptionsMenu()
 
-        studentsAdapter.notifyDataSetChanged()
-        val color = appColorConfig.getColor(this)
-        val tabTitle: TextView = tab.customView?.findViewById(android.R.id.text1)!!
-        tabTitle.setTextColor(ContextCompat.getColor(this, R.color.tabSelectedTitleColor))
-        val tabTitleParent = tabTitle.parent as View
-        tabTitleParent.setBackgroundColor(color)
+        studentsAdapter.notifyItemRangeChanged(0, studentsAdapter.itemCount, PAYLOAD_APP_MODE)
+        styleTab(tab, tabSelectedTitleColor, appColorConfig.getColor(this))
     }
 
     /**
@@ -414,6 +420,26 @@
         }
     }
 
-    companion object
+    /**
+     * Colours a tab through the views that onCreate stored in its tag.
+     */
+    private fun styleTab(tab: TabLayout.Tab, titleColor: Int, backgroundColor: Int) {
+        val tabViews = tab.tag as TabViews
+        tabViews.title.setTextColor(titleColor)
+        tabViews.background.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * The two views of a custom tab that change colour when the selection moves.
+     */
+    private class TabViews(val title: TextView, val background: View)
+
+    companion object {
+        /**
+         * Sent with the row changes of a tab switch. A non-empty payload makes the default item
+         * animator reuse each row's view holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_APP_MODE = "app_mode"
+    }
 
 }
